The sparse array lets callers walk entries by position with keyAt and valueAt, but offers nothing else by position. There is no way to learn where a key or a value sits, to replace the value at a position, or to remove the entry at a position. A caller who walks the entries and wants to update or drop some of them must go back through put or delete by key, which searches again. They also have no clean way to find a key's position without scanning keyAt themselves. Index-based lookup, replacement and removal should be available. They should agree with keyAt's numbering.

Today keyAt and valueAt are the only positional operations. Each of them calls gc() first when mGarbage is set, so the index a caller passes counts only live entries. The numbering is defined by that compaction. Anything else that takes or returns an index has to compact in the same way first. If it did not, an index read before a pending delete could point at a different slot once the delete is squeezed out.

The missing pieces follow from the two arrays. A key's position is simply what ContainerHelpers.binarySearch returns over mKeys and mSize. A value's position needs a linear scan of mValues. Replacing a value at a position is a single store into mValues, because the key and the sort order do not change. Removing at a position can reuse the same trick delete already uses: store DELETED in the slot and set mGarbage. That keeps removal cheap and leaves the shifting to the next gc().

I considered having removeAt shift the tail down immediately instead of marking. That would make its effect on later indexes visible at once. It would also duplicate the compaction logic and cost a copy on every removal. The lazy marker is the class's established approach, and put already revives and reuses DELETED slots. So I keep the marker.

The result differs from a naive version in one respect: the next index-based call compacts, so every entry after the removed one moves down by one. A loop that walks indexes upward and removes as it goes would skip an entry. I document that such loops should walk from the end.

Bounds deserve care for the two write methods. keyAt relies on the array to reject a bad index. As its own comment says, an index between mSize and the capacity silently returns a stale key. For a read that is merely wrong. For a write it is worse. setValueAt would store a value in a slot no search or loop ever reads. removeAt would leave a DELETED marker beyond mSize and set mGarbage for nothing. So I add a small private helper after gc(). It compacts when mGarbage is set and then throws ArrayIndexOutOfBoundsException for an index below 0 or at or above mSize. Both write methods go through it. I leave keyAt and valueAt as they are, so their existing behaviour does not change.

indexOfKey compacts and returns the raw binarySearch result. A non-negative result is the live index. A negative result is the complement of the insertion point, the same convention put already decodes with ~index. A caller can therefore also learn where an absent key would go.

indexOfValue compacts and scans from 0 to mSize. It compares with ==, matching the identity comparisons the class uses for DELETED. I state this in its comment, because an equal but distinct object will not be found. After compaction no slot holds DELETED, and a caller cannot hold that private marker anyway, so the scan can never report a dead slot.

Take keys 3, 7 and 9 with values a, b and c, then delete(7). mKeys stays [3, 7, 9], mValues becomes [a, DELETED, c], and mGarbage is true. Today, finding where 9 sits means calling size() and looping over keyAt. With the new lines, indexOfKey(9) compacts to keys [3, 9] with mSize 2 and returns 1. indexOfKey(5) returns ~1, which is -2. A following setValueAt(1, x) makes get(9) return x. removeAt(1) instead marks the slot and sets mGarbage, and size() then returns 1. setValueAt(2, x) on that two-entry array throws instead of writing into the capacity tail.

The file header says that size, keyAt and valueAt compact before they answer. That sentence would become incomplete, so I rewrite it to name every index-based method. The class javadoc's remark that a removal only marks its slot remains true of removeAt.

A test should pin down several things. indexOfKey must return the same index keyAt reports after a delete, and the complemented insertion point for an absent key. indexOfValue must find by identity and return -1 for an equal but distinct object. setValueAt must leave keys and order intact. removeAt must lower size() by one and shift later entries down. Both write methods must reject mSize itself as an index even when the capacity is larger. One more case is worth pinning: put on a key whose slot was marked by removeAt still revives it in place.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays. Lookups binary-search the first mSize keys,
  * and inserts shift the tail of both arrays together, so every key keeps the index of its value.
- * Deletes put off the shifting: size, keyAt and valueAt compact before they answer, while put and
- * append compact only when the arrays are full. ContainerHelpers supplies the search, the capacity
- * rounding and the shared empty arrays.
+ * Deletes put off the shifting: size and every index-based method (keyAt, valueAt, indexOfKey,
+ * indexOfValue, setValueAt, removeAt) compact before they answer, while put and append compact
+ * only when the arrays are full. ContainerHelpers supplies the search, the capacity rounding and
+ * the shared empty arrays.
  */
 package android.support.v4.util;
 
@@ -81,6 +82,34 @@
         return (index < 0 || this.mValues[index] == DELETED) ? valueIfKeyNotFound : (E) this.mValues[index];
     }
 
+    /**
+     * Returns the index of key among live entries, or a negative number if it is absent. The
+     * negative result is the complemented insertion point, as put decodes it. Compacting first
+     * keeps the result in step with keyAt and valueAt.
+     */
+    public int indexOfKey(int key) {
+        if (this.mGarbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    /**
+     * Returns the first index whose value is the same instance as value, or -1. Values are compared
+     * with ==, not equals, so an equal but distinct object is not found.
+     */
+    public int indexOfValue(E value) {
+        if (this.mGarbage) {
+            gc();
+        }
+        for (int i = 0; i < this.mSize; i++) {
+            if (this.mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delete(int key) {
         int index = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
         if (index >= 0 && this.mValues[index] != DELETED) {
@@ -93,6 +122,17 @@
 
     public void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * Removes the entry at index, counted as keyAt counts. Like delete, it only marks the slot, so
+     * the next index-based call compacts and every later entry moves down by one. Loops that remove
+     * while walking indexes should walk from the end.
+     */
+    public void removeAt(int index) {
+        checkLiveIndex(index);
+        this.mValues[index] = DELETED;
+        this.mGarbage = true;
     }
 
     /**
@@ -121,6 +161,19 @@
         this.mSize = kept;
     }
 
+    /**
+     * Compacts pending deletes, then rejects an index outside the live entries. Writing through an
+     * index between mSize and the capacity would touch a slot no search or loop reads.
+     */
+    private void checkLiveIndex(int index) {
+        if (this.mGarbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public void put(int key, E value) {
         int index = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
         if (index >= 0) {
@@ -194,6 +247,14 @@
             gc();
         }
         return (E) this.mValues[index];
+    }
+
+    /**
+     * Replaces the value at index, counted as keyAt counts. The key and the order stay as they are.
+     */
+    public void setValueAt(int index, E value) {
+        checkLiveIndex(index);
+        this.mValues[index] = value;
     }
 
     /**
